The deserializer for ClientIdCol finds its two constructor parameters through a map keyed by field-name strings, so a mistyped key only fails at run time, on input with a field missing. Make those references compiler-checked and easier to read, without changing what is deserialized.

The companion object builds a lazy map from the names "userIds" and "_id" to the matching KParameter of the primary constructor. The end of deserialize then asks that map for each entry with getValue and the same string. Each name is therefore written three times: as a map key, as the argument of findParameterByName, and again at the point of use. The key and the use have to agree, yet nothing checks this before a partial object arrives and getValue throws.

There are exactly two parameters and both are known in advance, so a lookup table buys nothing. I prefer one lazy KParameter property per parameter, named to sit beside userIdsType and idType. Constants for the keys would also stop a typo, but they would keep the indirection. Passing everything positionally is no option here, because callBy is what lets the default for a missing _id apply. The local called map holds the arguments for that call, so I name it arguments, which makes the last lines read as what they do.

Take an object that holds only userIds with the value ["a"]. Today parameters.getValue("userIds") yields the key, the map has that single entry, and callBy fills _id from its default. With the new properties userIdsParameter is the key, and the single entry and the call are the same. For an empty object neither flag is set, the argument map is empty both ways, and callBy still throws because userIds has no default. A field that was seen with a null value still gets an entry holding null, since the flags and not the values decide.

The lazy mode stays PUBLICATION, so the comment about threads racing to one stored value holds for each property. One small difference is that a parameter is now looked up only when its own field was seen, whereas the map resolves both at once. A test should pin down the userIds-only object getting a generated _id, and the _id-only object still failing.

@@ -34,11 +34,11 @@
         private val primaryConstructor: KFunction<ClientIdCol> by lazy(LazyThreadSafetyMode.PUBLICATION) {
             ClientIdCol::class.primaryConstructor!!
         }
-        private val parameters: Map<String, KParameter> by lazy(LazyThreadSafetyMode.PUBLICATION) {
-            mapOf(
-                "userIds" to primaryConstructor.findParameterByName("userIds")!!,
-                "_id" to primaryConstructor.findParameterByName("_id")!!
-            )
+        private val userIdsParameter: KParameter by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            primaryConstructor.findParameterByName("userIds")!!
+        }
+        private val idParameter: KParameter by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            primaryConstructor.findParameterByName("_id")!!
         }
         private val userIdsType = object : TypeReference<Set<String>>() {}
         private val idType = object : TypeReference<Id<ClientIdCol>>() {}
@@ -91,13 +91,13 @@
         }
         // Only the seen fields go into the map, so a missing _id falls back to newId(); userIds
         // has no default, so callBy throws when it is absent.
-        val map = mutableMapOf<KParameter, Any?>()
+        val arguments = mutableMapOf<KParameter, Any?>()
         if (userIdsSet) {
-            map[parameters.getValue("userIds")] = userIds
+            arguments[userIdsParameter] = userIds
         }
         if (idSet) {
-            map[parameters.getValue("_id")] = id
+            arguments[idParameter] = id
         }
-        return primaryConstructor.callBy(map)
+        return primaryConstructor.callBy(arguments)
     }
 }
